The profile strip sizes its items from the width the list has at the moment the calculation runs. If the list has no width at that moment, the calculation is skipped and nothing in the row tries it again when the width arrives. If the width changes later without a new bind, for example when the window is resized in split screen, the items keep the size computed for the old width. In both cases the row no longer shows about 3.4 items. The item size should always match the list's current width, without repeated refreshes when that width stays the same.

The item size is a function of the list's width, but nothing in the row reacts to that width. updateColumnCount reads width once, subtracts the paddings and diff, divides by 3.4 and stores the rounded result in the adapter's itemSize. The result is only right for as long as the width it was computed from.

The calls that lead there are tied to other moments. Init posts a RunnableTask with code 0, and according to the header comment each bind posts one with code 1. RunnableTask holds a reference to the ProfileRowHolder, so these two tasks are probably what calls updateColumnCount, although I still have to check that. Posting usually delays the work until after the first layout, but that is a matter of timing. It also does nothing for a width that changes after the last bind.

There are two failures. In the first, the task runs while the list is still unlaid, for example because an ancestor is hidden. The width is then 0, the size comes out non-positive, and the it > 0 check skips it. That check is correct, because a negative item size would be useless, but the skipped calculation is never made up for when the list gets its width. In the second, the list is laid out again with another width and no bind follows, so itemSize keeps its old value.

Take an example where paddingStart and paddingEnd are 16 each and diff is 48. At width 1000, free is 920, and 920 / 3.4 is about 270.6, so itemSize becomes 271. If the list then shrinks to 600 without a bind, itemSize stays 271 today, and the free 520 px hold only about 1.9 items. With the width followed, the same function runs again, 520 / 3.4 is about 152.9, and itemSize becomes 153. For a list that starts at width 0, free is -80 and the rounded result is -24, which is skipped. Today that is the end of it, whereas with the change the later layout at 1000 leads to 271.

The right signal is the layout itself, so I register a View.OnLayoutChangeListener on the list in init. It receives the old and new edges, so it can compare right - left with oldRight - oldLeft and ignore passes that only move the list or change its height. It covers both failures with one rule, because the step from 0 to the first real width is also a width change. Posting another RunnableTask from bind would only shift the timing and would still miss a resize without a bind. Retrying from updateColumnCount while the width is 0 would keep posting for as long as the list is hidden.

The listener must not change the adapter directly. It is called while the surrounding view tree can still be in its layout pass, and a layout requested from there may be postponed or lost. It therefore posts a Runnable that calls updateColumnCount once the pass is over. That Runnable is kept in the resizeItems property, so removeCallbacks can withdraw a pending call before the next one is posted. During a continuous resize, several width changes in quick succession then collapse into one calculation, and that calculation reads the width that is current when it runs.

A refresh of the adapter requests a layout, and that layout calls the listener again, so I have to be sure this does not loop. If the list's width is independent of its items, the second pass has equal old and new widths and nothing is posted. Even if something were posted, the comparison with adapter.itemSize stops a second refresh for the same size. A list that wraps its content would be different, because its width could follow the item size. The list probably spans the row, but the layout file should be checked for this.

Both properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If widthListener were declared below, init would use it before its initialisation, which the Kotlin compiler rejects. One registration per holder is enough, since the listener belongs to the list view and stays on it through later binds. The listener also ignores a new width of 0, for which updateColumnCount could not compute a usable size anyway.

The existing post in init stays, and so do updateColumnCount's name, signature and formula, because RunnableTask and ActionTask work with this class from outside. The comments do need care. The remark that a width of 0 is skipped should now say what makes up for the skip, and the header and the function's KDoc should mention that the size follows the width.

A test should lay the list out at one width, let the posted work run and check itemSize, then lay it out at another width without a bind and check that itemSize follows. A second case should start at width 0 and expect a positive size after the first real layout. A third should repeat a layout at the same width, or change only the height, and expect no further refresh of the adapter.

@@ -2,7 +2,7 @@
  * Shows a ProfileSection as a horizontal strip of profile items on a padded background, with the
  * usual header hidden. Init restyles the list and posts RunnableTask code 0. Each bind sets the
  * row click handler, stores the category id, reloads the adapter's profiles and posts RunnableTask
- * code 1.
+ * code 1. Between binds, a layout listener keeps the item size in step with the list's width.
  */
 package app.rows
 
@@ -32,6 +32,30 @@
     val adapter = ProfileAdapter(ClickDispatcher(clickListener, 9), ActionTask(this, 21))
 
     var categoryId: String = ""
+
+    /**
+     * Recomputes the item size. It is kept in a property so that a pending call can be withdrawn
+     * before the next one is posted.
+     */
+    private val resizeItems = Runnable { updateColumnCount() }
+
+    /**
+     * Follows the width of the list, on which the item size depends. The width is 0 until the first
+     * layout and can change later without a new bind, for example when the window is resized.
+     *
+     * Must be declared above the init block, which registers it.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            val oldWidth = oldRight - oldLeft
+            if (newWidth > 0 && newWidth != oldWidth) {
+                // The view tree can still be in its layout pass here, and a layout requested now
+                // could get lost. Posting moves the adapter refresh behind that pass.
+                v.removeCallbacks(resizeItems)
+                v.post(resizeItems)
+            }
+        }
     
     init {
         binding?.run {
@@ -57,6 +81,9 @@
                     // changed constraints.
                     layoutParams = it
                 }
+
+                // Registered once per holder. It stays on the list through all later binds.
+                addOnLayoutChangeListener(widthListener)
 
                 post(RunnableTask(this@ProfileRowHolder, 0))
             }
@@ -96,7 +123,10 @@
 
     /**
      * Sizes the items so that 3.4 of them fit
-     * across the list's current width
+     * across the list's current width.
+     *
+     * Runs again after each layout pass that gives the list another width, see [widthListener].
+     * Keeps the present item size while the width leaves no room for a positive one.
      */
     fun updateColumnCount() {
         binding?.list?.run {
@@ -109,8 +139,10 @@
             val max = free / (3.4f)
             val it = max.roundToInt()
             // A list that has not been laid out yet has width 0, which gives a non-positive size
-            // and is skipped. An unchanged size also skips the full refresh.
+            // and is skipped. widthListener makes up for it once the list gets its width.
             if (it > 0) {
+                // An unchanged size skips the full refresh. This also ends the cycle in which a
+                // refresh requests a layout and the layout calls widthListener again.
                 if (this@ProfileRowHolder.adapter.itemSize != it) {
                     this@ProfileRowHolder.adapter.apply {
                         itemSize = it
